Reading all SOS data with site info is left entirely to the caller today. The client hands out a starting ID and one page at a time, so anyone who needs the whole set has to write the paging themselves: work out where the next page begins, decide when the data has ended, and avoid asking for the same page forever. We want the client to read from a given starting ID to the end of the data, handing over each page as it arrives and reporting where it stopped so a later read can continue. Existing calls must behave as they do now.

The class has the two halves of a paged read but nothing that joins them. One query gives the extract result starting ID, the other takes a starting ID and a page size and returns `response.getItemsList()`. That list is one page. Nothing in the return value says whether more records follow or what the next starting ID should be, so a caller who wants everything has to build the loop. That loop is easy to get subtly wrong, and this class, whose job is to wrap these calls, is the natural place for it.

Suppose the service holds records with IDs 1 to 5, counts the starting ID as part of the page, and is asked from 1 with a page size of 2. The paged query returns records 1 and 2, and the caller must know to ask again from 3, then from 5, and then find out that nothing is left. With the new `walkSosDataWithSiteInfo`, the same start and size, and a function that returns the record's ID plus one, the handler receives the pages 1-2, 3-4 and 5. The request from 6 comes back empty and the method returns 6. A later walk can begin at 6 and pick up only what has arrived since.

The awkward point is how to move from one page to the next. The next starting ID has to come from the last record, but these lines do not settle which field of `ResultData` carries the ID, nor whether the service treats the starting ID as inclusive. Building a guess into the client would skip or repeat a record at every page boundary if it were wrong. So I let the caller pass a `ToLongFunction` that maps the last record of a page to the starting ID of the following one. The caller reads these records anyway, and an inclusive or an exclusive service both work: one needs the ID plus one, the other the ID itself.

For the end of the data I stop at an empty page and not at a page shorter than the requested size. Stopping at a short page would save one request, but it would end the walk early if the service caps the page size below what was asked, and the result would look like a complete read. One extra request is a small price for that. It does rest on an empty page really meaning the end. If the service cut pages by ID range, a gap in the IDs could also give an empty page; that is probably not how it works, but it should be checked against the service.

A loop driven by a function from outside can spin forever if that function does not advance. With an inclusive service and a function that returns the plain ID, the walk in my example would reach the page starting at 5, get 5 as the next start, and ask for 5 again without end. I therefore require each next starting ID to be greater than the current one and throw an `IllegalStateException` otherwise. The check runs before the handler sees the page, so a page whose successor cannot be determined is not processed. This assumes that IDs rise from page to page, which the idea of a starting ID suggests, and the Javadoc says so.

The page size needs a check here too. The paged query documents it only as the page size, with no lower bound. For a walk, a size of 0 could plausibly produce an empty first page, and the method would then report a finished read over data it never saw. I reject anything below 1 with an `IllegalArgumentException` in the new method only, so direct calls to the paged query keep accepting what they accept now.

I considered returning one combined list, which would be simpler to call. It would hold every record in memory at once, though, and a failure on a late page would throw away all the earlier ones. Handing each page to a `Consumer` keeps one page in play and lets the caller store progress as it goes. The handler gets the same unmodifiable list that the paged query returns, so the existing remark about copying before editing applies to it as well. Exceptions from the service or the handler simply pass through.

The surrounding text has to follow. The header comment says both query methods go through the proxy field and must wait for `init`; the walk reaches the proxy through the paged query, so the same rule covers it and the comment should speak of all three methods. The Javadoc of the starting ID query and of the paged query should point to the walk, so that a reader who needs all the data finds it.

A test with a stubbed `IExtractServiceMaintenanceGrpc` should pin down the order of the pages and the starting IDs requested, the returned position, and that an empty first page returns the given starting ID without calling the handler. It should also cover a short page followed by another full one, a function that does not advance, a page size of 0 that fails before any request, and a handler that throws, after which no further page is requested.

@@ -1,8 +1,9 @@
 /*
  * Spring component that wraps the extract service maintenance gRPC calls. init builds the proxy
  * once after construction. The two query methods then turn plain arguments into protobuf requests
- * and unwrap the responses. Both query methods go through the proxy field, so they must not be
- * called before init has completed.
+ * and unwrap the responses. walkSosDataWithSiteInfo builds on the paged query and follows it from
+ * page to page until a page comes back empty. All three methods go through the proxy field, so
+ * they must not be called before init has completed.
  */
 package com.elverel.domain.extractdata.grpc;
 
@@ -11,6 +12,8 @@
 import com.vallalor.grpc.clientbuilder.ProxyClientFactory;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.ToLongFunction;
 
 import javax.annotation.PostConstruct;
 
@@ -48,7 +51,8 @@
   }
 
   /**
-   * Get extract result starting ID.
+   * Get extract result starting ID. Pass it to {@link #walkSosDataWithSiteInfo} to read all SOS
+   * data.
    */
   public long getExtractResultStartingId() {
 
@@ -60,7 +64,8 @@
   }
 
   /**
-   * Get SOS data IDs paged with site info.
+   * Get SOS data IDs paged with site info. This fetches a single page; use
+   * {@link #walkSosDataWithSiteInfo} to follow the pages to the end of the data.
    * 
    * @param startingId the starting ID.
    * @param pageSize the page size.
@@ -80,4 +85,40 @@
     // must copy it first.
     return response.getItemsList();
   }
+
+  /**
+   * Walk the SOS data with site info page by page until the service returns an empty page. Each
+   * page is handled before the next one is requested. An exception from the service or from the
+   * handler ends the walk and reaches the caller.
+   *
+   * @param startingId the starting ID of the first page.
+   * @param pageSize the page size, at least 1.
+   * @param nextStartingId gives the starting ID of the following page from the last record of a
+   *        page. It must rise from page to page.
+   * @param pageHandler receives each page that has records, as an unmodifiable list.
+   * @return the starting ID at which no more records were found, from which a later walk can go on.
+   */
+  public long walkSosDataWithSiteInfo(long startingId, int pageSize,
+      ToLongFunction<ExtractServiceMaintenanceProtobuf.ResultData> nextStartingId,
+      Consumer<List<ExtractServiceMaintenanceProtobuf.ResultData>> pageHandler) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+    }
+
+    long currentId = startingId;
+    List<ExtractServiceMaintenanceProtobuf.ResultData> page = getSosDataIdsPagedWithSiteInfo(currentId, pageSize);
+    // A short page does not end the walk, because the service may return fewer records than asked.
+    while (!page.isEmpty()) {
+      long nextId = nextStartingId.applyAsLong(page.get(page.size() - 1));
+      // Without this check a starting ID that does not advance would request the same page forever.
+      if (nextId <= currentId) {
+        throw new IllegalStateException(
+            "Next starting ID " + nextId + " does not advance past " + currentId);
+      }
+      pageHandler.accept(page);
+      currentId = nextId;
+      page = getSosDataIdsPagedWithSiteInfo(currentId, pageSize);
+    }
+    return currentId;
+  }
 }
